The followed-institutions list on the home page gets confused as it moves between its states: logged out, logged in with nothing followed, and logged in with a list. Each path sets up the header, empty view and pull-to-refresh in its own way, so they drift apart. A user who is already logged in gets no "add" entry. Tapping an item can hide the reminder dot on the wrong row, or crash. A refresh that returns nothing leaves the spinner running. A response that arrives after logout refills the list. Each state should always look and behave the same however it is reached.

The fragment shows three kinds of screen. When logged out, it shows an empty view whose button asks the user to log in. When logged in but following nothing, it shows an empty view whose button opens the full institution list. When logged in with data, it shows the list with footView as a header, offering "add", and pull-to-refresh is enabled. Today each of these is built by hand at whichever call site happens to need it: initView, onLoginStateChange, showEmptyView, getEmptyData, updateActiveList and onBusEvent.

The first inconsistency is in initView. If the user is not logged in it calls showEmptyView(0). If the user is logged in it does nothing at all, so footView is never added as a header. The logged-in list therefore starts without its "add" entry. That matters beyond looks, because openInstitutionDetail hard-codes position + 1 when it looks up R.id.g_item_ins_remind, on the assumption that exactly one header sits above the items. Take a user who is already logged in and taps the first institution, position 0. Under the present code getViewByPosition is asked for layout position 1. With no header, that is the second institution, so the wrong row loses its reminder dot. With only one institution in the list the lookup returns nothing and setVisibility throws. Once the header is always present in the list state and the offset comes from adapter.getHeaderLayoutCount(), the same tap asks for position 1 + 0 and hits the first row. If the header were ever absent, the offset would be 0 and the lookup would still be right. I also want a null check on the returned view and a bounds check on institutionList before reading getAgid, so a stale click cannot throw.

The second problem is that the header is added without first checking whether it is already there. onBusEvent calls removeAllHeaderView before addHeaderView, but onLoginStateChange(true) does not. If that callback fires twice while logged in, the same footView is added to the header layout a second time. That probably fails because the view already has a parent. The list state should be idempotent: add footView only when footView.getParent() is null. removeHeaderView and removeAllHeaderView both detach it, so the check stays correct after either.

The third problem is in updateActiveList. It only does anything when cnt > 0. A pull-to-refresh that comes back with zero items therefore never calls finishRefresh, and the spinner stays up unless the presenter happens to report emptiness separately through getEmptyData. I will route the zero case into getEmptyData myself. getEmptyData becomes safe to call twice, because everything it does is "set this state", not "toggle", so a presenter that also calls it does no harm.

Fourth, neither response callback checks whether the user is still logged in. If a request is in flight when the user logs out, onLoginStateChange(false) shows the login prompt. Then the late updateActiveList fills the adapter again, and a late getEmptyData replaces the login prompt with "添加关注机构" even though the user is logged out. Both callbacks will check BaseApplication.getInstance().isLogin(). updateActiveList simply finishes the refresh and drops the data. getEmptyData picks the logged-out state instead of the "nothing followed" one. getEmptyData also starts clearing institutionList, which it never did before, so a stale list cannot back a later click.

Fifth, a small loading glitch. When the user logs in, onLoginStateChange keeps the logged-out empty view registered and sets the data to null. The adapter therefore probably keeps showing "登录后查看关注的机构" until the first response arrives, and hides the header behind the empty view. In the list state I will switch the adapter's empty view off with isUseEmpty(false), so the header alone is visible while loading. The empty states switch it back on before they reset the data.

The way to fix all of this together is one method that takes a state and sets up everything: header, empty view, empty text, isUseEmpty and refresh enablement. Every caller then names the state it wants. I considered keeping showEmptyView and patching each caller on its own. But the bugs come precisely from the callers each carrying part of the setup, and the bus handler and the login handler already duplicate the same five lines. A single method also removes the duplicated "open AllInstitutionListActivity with ALL_INS_CLASS 0" code that exists in both onAddFootClick and onEmptyButtonClick.

The empty view is inflated fresh every time showEmptyView runs today, and a lambda captures the type. With one reusable empty view, the button's listener is bound once, so it cannot capture the type. It has to read the current state when clicked. That is why a viewState field is needed: onEmptyButtonClick calls LoginUtil.checkLogin when the state is the logged-out one, and opens the full list otherwise. The button text and the Intent extras stay exactly as they are now.

Caching the empty view brings its own edge case. When the fragment's view is destroyed and rebuilt, initView creates a new adapter. But a cached emptyView would still belong to the old adapter's empty layout, and registering it on the new adapter would fail because it already has a parent. onDestroyView will therefore drop emptyView and emptyButton next to disposing the bus subscription. initView re-inflates footView each time, so the header needs no such reset.

Reloading after login and after the 1002 bus message becomes one helper. It clears institutionList, enters the list state, empties the adapter, notifies, and asks the presenter for data. The order matters a little: entering the list state before resetting the data means the notify already sees the empty view switched off. The bus handler keeps its condition, position 1002 and code 0, unchanged. It no longer needs removeAllHeaderView, because the list state only adds footView when it is detached. footView is the only header the fragment ever adds, so this gives the same header set as before.

In initView the logged-in branch will enter the list state but not call requestData, as today. The first load is probably started by the presenter when it binds, and I do not want to fire a duplicate request on every view creation. The refresh listener that stores LOCAL_TIME and calls presenter.requestData stays untouched, as does setLastReadTime in updateActiveList.

Nothing public changes. REFRESH_DATE_PREF stays, the contract methods keep their signatures, and the class is still created with its no-argument constructor and looked up by type. The removed methods showEmptyView and onAddFootClick are private.

A test should pin down several things. A logged-in start shows footView as the header, with pull-to-refresh enabled. Tapping item 0 hides the reminder in the first row, not the second. Two login callbacks in a row do not throw. An updateActiveList with an empty result ends the refresh and shows "添加关注机构". After logout, a late updateActiveList leaves the login prompt in place. And tapping the empty button after the state has switched from logged out to nothing followed opens the full list instead of the login flow.

@@ -53,6 +53,15 @@
     private List<GetGovernInsUserListResult> institutionList;
     private Disposable busDisposable;
 
+    //列表区域的三种显示状态
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_NO_FOLLOW = 1;
+    private static final int STATE_LIST = 2;
+
+    private int viewState = -1;
+    private View emptyView;
+    private TextView emptyButton;
+
     @Override
     public void setPresenter(InstitutionListContract.Presenter presenter) {
         attachPresenter((InstitutionListContract.Presenter) presenter);
@@ -98,18 +107,29 @@
         adapter.setOnItemClickListener((adapter, view, position) -> openInstitutionDetail(adapter, view, position));
 
         footView = LayoutInflater.from(getContext()).inflate(R.layout.govern_foot_ins_view, null);
-        footView.findViewById(R.id.g_foot_ins_add).setOnClickListener(view -> onAddFootClick(view));
-
-        if (!BaseApplication.getInstance().isLogin()) {
+        footView.findViewById(R.id.g_foot_ins_add).setOnClickListener(view -> openAllInstitutions());
+
+        if (BaseApplication.getInstance().isLogin()) {
+            //已登录，显示关注列表及添加入口
+            renderState(STATE_LIST);
+        } else {
             //未登录
-            showEmptyView(0);
+            renderState(STATE_LOGGED_OUT);
         }
 
         registerBusEvents();
     }
 
     private void openInstitutionDetail(BaseQuickAdapter adapter, View view, int position) {
-        this.adapter.getViewByPosition(recyclerView, position + 1, R.id.g_item_ins_remind).setVisibility(View.GONE);//阅读后hint
+        if (position < 0 || position >= institutionList.size()) {
+            return;
+        }
+        //列表项在RecyclerView中的位置需要跳过头部
+        View remind = this.adapter.getViewByPosition(recyclerView,
+                position + this.adapter.getHeaderLayoutCount(), R.id.g_item_ins_remind);
+        if (remind != null) {
+            remind.setVisibility(View.GONE);//阅读后hint
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("INS_DETAIL_ID", institutionList.get(position).getAgid());
@@ -117,8 +137,8 @@
         startActivity(intent);
     }
 
-    //点击添加关注
-    private void onAddFootClick(View view) {
+    //打开全部机构列表，添加关注
+    private void openAllInstitutions() {
         Bundle bundle = new Bundle();
         bundle.putInt("ALL_INS_CLASS", 0);
         Intent intent = new Intent(getActivity(), AllInstitutionListActivity.class).putExtras(bundle);
@@ -127,24 +147,37 @@
 
     @Override
     public void updateActiveList() {
+        if (!BaseApplication.getInstance().isLogin()) {
+            //已退出登录，丢弃迟到的数据
+            refreshLayout.finishRefresh(true);
+            return;
+        }
+
         List<GetGovernInsUserListResult> readyToData = presenter.getActiveListData();
         int cnt = readyToData != null ? readyToData.size() : 0;
 
         if (cnt > 0) {
             institutionList.clear();
+            renderState(STATE_LIST);
 
             refreshLayout.finishRefresh(true);
             adapter.setLastReadTime(SpUtil.getInstance(REFRESH_DATE_PREF).get("LOCAL_TIME"));//刷新时间
 
             adapter.setNewData(readyToData);
             institutionList.addAll(readyToData);
+        } else {
+            getEmptyData();
         }
     }
 
     @Override
     public void getEmptyData() {
-        showEmptyView(1);
-        adapter.setNewData((List) null);
+        institutionList.clear();
+        if (BaseApplication.getInstance().isLogin()) {
+            renderState(STATE_NO_FOLLOW);
+        } else {
+            renderState(STATE_LOGGED_OUT);
+        }
         refreshLayout.finishRefresh(true);
     }
 
@@ -158,6 +191,9 @@
         if (busDisposable != null) {
             busDisposable.dispose();
         }
+        //空视图属于旧的adapter，视图重建时重新创建
+        emptyView = null;
+        emptyButton = null;
         super.onDestroyView();
     }
 
@@ -174,42 +210,60 @@
     @Override
     protected void onLoginStateChange(boolean isLogin) {
         if (isLogin) {
-            adapter.setNewData((List) null);
-            adapter.addHeaderView(footView);
+            showFollowedList();
+        } else {
+            institutionList.clear();
+            renderState(STATE_LOGGED_OUT);
+        }
+    }
+
+    //重新加载关注列表
+    private void showFollowedList() {
+        institutionList.clear();
+        renderState(STATE_LIST);
+        adapter.setNewData((List) null);
+        adapter.notifyDataSetChanged();
+        presenter.requestData();
+    }
+
+    //根据状态统一设置头部、空视图和下拉刷新，可重复调用
+    private void renderState(int state) {
+        viewState = state;
+        if (state == STATE_LIST) {
+            adapter.isUseEmpty(false);
+            if (footView.getParent() == null) {
+                adapter.addHeaderView(footView);
+            }
             refreshLayout.setDisableRefresh(false);
-            adapter.notifyDataSetChanged();
-            presenter.requestData();
-        } else {
-            showEmptyView(0);
-        }
-    }
-
-    private void showEmptyView(int type) {
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.govern_empty_ins_view, null);
-        TextView button = emptyView.findViewById(R.id.g_empty_btn);
-        if (type == 0) {
+            return;
+        }
+
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.govern_empty_ins_view, null);
+            emptyButton = emptyView.findViewById(R.id.g_empty_btn);
+            emptyButton.setOnClickListener(v -> onEmptyButtonClick(v));
+        }
+        if (state == STATE_LOGGED_OUT) {
             //未登录
-            button.setText("登录后查看关注的机构");
+            emptyButton.setText("登录后查看关注的机构");
         } else {
             //暂无关注机构
-            button.setText("添加关注机构");
-        }
-        button.setOnClickListener(v -> onEmptyButtonClick(type, v));
-
+            emptyButton.setText("添加关注机构");
+        }
+
+        adapter.isUseEmpty(true);
         adapter.setNewData((List) null);
         adapter.setEmptyView(emptyView);
         adapter.removeHeaderView(footView);
         refreshLayout.setDisableRefresh(true);
     }
 
-    private void onEmptyButtonClick(int type, View view) {
-        if (type == 0) {
+    //按钮被复用，点击时按当前状态处理
+    private void onEmptyButtonClick(View view) {
+        if (viewState == STATE_LOGGED_OUT) {
             LoginUtil.checkLogin(getContext());
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("ALL_INS_CLASS", 0);
-            Intent intent = new Intent(getActivity(), AllInstitutionListActivity.class).putExtras(bundle);
-            startActivity(intent);
+            openAllInstitutions();
         }
     }
 
@@ -221,12 +275,7 @@
 
     private void onBusEvent(BusMessage message) throws Exception {
         if (message.getPosition() == 1002 && message.getCode() == 0) {
-            adapter.removeAllHeaderView();
-            adapter.setNewData((List) null);
-            adapter.addHeaderView(footView);
-            refreshLayout.setDisableRefresh(false);
-            adapter.notifyDataSetChanged();
-            presenter.requestData();
+            showFollowedList();
         }
     }
 
